In `ActionRunnable.run()`, the branches for actions 0 and 1 mix reflective access to library internals with the work they are there to do, so neither reads as a plain dispatch step. The comment on action 1 also describes its condition as a state the code never tests. Make both branches state only their action, with an accurate comment and unchanged behaviour, so library upgrades are easier to check.

Action 0 delivers a `WindowLayoutInfo` to a callback, and action 1 cancels a `TaskFuture` when a worker's result future is cancelled. Each is a single step, but each first has to reach something the library does not expose. Action 0 loads the wrapper class by name and invokes `getCallback` on `obj1`. Action 1 opens the field `mWorkerResultFuture` and reads it from the `WorkerWrapper`. These lookups, with their comments about library versions, take up more of the branches than the actions do. The comment on action 1 adds to the confusion: it speaks of the state `AbstractFuture.b_2`, while the condition is simply `resultFuture.isCancelled`.

I move each lookup into its own private function below `run()`, and the note about the library version moves with it. The branches then read as "accept this layout info on that callback" and "cancel this future if the worker's result future is cancelled". When either library is upgraded, the member names to verify are next to each other. I considered one generic reflective reader for both, but one lookup calls a public getter on a class found by name, while the other opens a non-public field on a class known at compile time. A shared helper would need parameters for those differences and would be harder to read than two short functions. I also leave the lookups running on every call, because storing the `Method` or `Field` would be a separate change with a different purpose.

The order of evaluation has to stay as it is, since it decides which exception appears when an argument is wrong. In action 0 the callback is read before `obj2` is cast to `WindowLayoutInfo`. With the helper call as the receiver of `accept`, Kotlin still evaluates it before the argument. In action 1 I keep both casts ahead of the field read, so an `obj2` that is not a `TaskFuture` still fails before any reflection happens. The casts on the reflective results keep their target types, so a null result still fails at the cast. The only trace of the change is one additional stack frame when a lookup throws.

Take action 1 with a `WorkerWrapper` whose result future is cancelled: `isCancelled` is true and `future.cancel(true)` runs, under the present lines and the new ones. If that result future has completed normally, `isCancelled` is false and the run does nothing in both. The corrected comment describes exactly these two cases.

The constructor and the action numbers are untouched, so callers that post action 2 with an alert manager or action 3 with a context are unaffected. A test should pin down both outcomes of action 1, and check that action 0 passes the same `WindowLayoutInfo` instance to the wrapped callback. Such a test would also reveal a library upgrade that renames either member.

@@ -24,21 +24,14 @@
     override fun run() {
         when (action) {
             0 -> {
-                // SidecarWindowBackend's callback wrapper is internal (window 1.3.0): its callback is
-                // read through the class.
-                val callback = Class.forName("androidx.window.layout.adapter.sidecar.SidecarWindowBackend\$WindowLayoutChangeCallbackWrapper")
-                    .getMethod("getCallback").invoke(obj1) as Consumer<WindowLayoutInfo>
-                callback.accept(obj2 as WindowLayoutInfo)
+                windowLayoutCallback(obj1).accept(obj2 as WindowLayoutInfo)
             }
             1 -> {
                 val holder = obj1 as WorkerWrapper
                 val future = obj2 as TaskFuture<*>
-                // The future is cancelled with interruption only when the holder's state is
-                // AbstractFuture.b_2. In any other state the run does nothing.
-                // mWorkerResultFuture is package-private in WorkerWrapper (work 2.9.1).
-                val resultFuture = WorkerWrapper::class.java.getDeclaredField("mWorkerResultFuture")
-                    .apply { isAccessible = true }.get(holder) as Future<*>
-                if (resultFuture.isCancelled) {
+                // The future is cancelled with interruption only when the worker's result future
+                // is cancelled. Otherwise the run does nothing.
+                if (workerResultFuture(holder).isCancelled) {
                     future.cancel(true)
                 }
             }
@@ -75,4 +68,20 @@
             }
         }
     }
+
+    /**
+     * SidecarWindowBackend's callback wrapper is internal (window 1.3.0): its callback is read
+     * through the class.
+     */
+    private fun windowLayoutCallback(wrapper: Any): Consumer<WindowLayoutInfo> =
+        Class.forName("androidx.window.layout.adapter.sidecar.SidecarWindowBackend\$WindowLayoutChangeCallbackWrapper")
+            .getMethod("getCallback").invoke(wrapper) as Consumer<WindowLayoutInfo>
+
+    /**
+     * mWorkerResultFuture is package-private in WorkerWrapper (work 2.9.1): it is read through
+     * the field.
+     */
+    private fun workerResultFuture(holder: WorkerWrapper): Future<*> =
+        WorkerWrapper::class.java.getDeclaredField("mWorkerResultFuture")
+            .apply { isAccessible = true }.get(holder) as Future<*>
 }
